Pages routinely need one box cut down to another, such as a crop box held to its media box, but the rectangle class gives no help with that. Only the right and bottom edges can be moved through a method; left and top have to be written into the raw array by index. Boxes that do not meet end up with a negative width or height. We want to move any edge, ask whether one box lies within or shares area with another, and get the shared part as a separate box, with a well-defined empty result. Existing calls must behave as before.

The class keeps its rectangle in a public array called box, in left, top, right, bottom order, and the getters read entries by position: getBottom takes entry 3, for instance. On the writing side there are only setBottom and setRight, which put a new COSFloat into entries 3 and 2. Nothing equivalent exists for entries 0 and 1, so anyone who wants to move the left or top edge has to know the layout and write into the array directly.

That gap shows most clearly when one box is cut to another. PdfPage does this by hand: it creates an empty PageSize, writes entries 0 and 1 through box.set with the larger of the two lefts and tops, then calls setRight and setBottom with the smaller of the two rights and bottoms. The arithmetic is about rectangles and nothing else, so it belongs on the rectangle.

The hand-written form also has a weak spot. Take a media box of [0, 0, 612, 792] and a crop box of [700, 0, 900, 100]. The larger left is 700 and the smaller right is 612, so the result is [700, 0, 612, 100]. getWidth is right minus left, which gives -88. Nothing in that result says that the boxes missed each other; it merely looks like a strange rectangle.

I start with the two missing setters. setLeft and setTop follow setRight and setBottom exactly: build a COSFloat, put it at index 0 or 1. They move one edge and leave the opposite one where it is, so the width or height changes with them. I say so in their comments, because a reader could otherwise expect the whole box to shift.

On top of those I add three operations that take a second PageSize. overlaps says whether the two share area, contains says whether the other lies wholly inside this one, and intersect returns the shared part. I want the two questions as well as the result because a caller may only need to know whether a crop box sticks out, and building a box and comparing its entries is a roundabout way to find that out.

Corner order needs care. setRight accepts any value, so a box can legitimately end up with its right edge below its left. Compared raw, [700, 900, 500, 700] against [0, 0, 612, 792] gives a larger left of 700 and a smaller right of 500, which looks like no overlap even though the two rectangles clearly share a corner. The constructor that takes a PdfArray already puts corners in order, turning [100, 200, 0, 50] into [0, 50, 100, 200]. So each operation first passes both arrays through it and compares the ordered copies. I would rather lean on that rule than write a second version of it, and I note the dependency in that constructor's comment.

For overlap I use a strict comparison: the larger left must be less than the smaller right, and the larger top less than the smaller bottom. Boxes [0, 0, 100, 100] and [100, 0, 200, 100] only touch, since 100 is not less than 100, and so share no area. A box with no width or height never overlaps anything, for the same reason. contains is inclusive instead, so a box contains itself, and a zero-width box inside a page is contained without overlapping it. Those two answers are consistent once overlap means area.

When there is no overlap, intersect returns what the no-argument constructor builds, a box with all four entries 0. I consider null, but every caller would then need a check before reading a width. I also consider a box collapsed onto the nearest edge, but its position would suggest a meaning it does not have. Zero entries give a width and height of 0, and the comments on both intersect and the empty constructor state the rule. A caller who must tell the case apart has overlaps.

With real overlap the result is plain. [0, 0, 612, 792] and [500, 700, 700, 900] give [500, 700, 612, 792], so the width is 112 and the height 92. Feeding the second box in as [700, 900, 500, 700] gives the same answer, because its corners are ordered first. The [700, 0, 900, 100] crop from above now gives [0, 0, 0, 0] instead of a width of -88.

I fill the result through the four setters and avoid the constructor that takes an origin plus an extent. That one would need right minus left, and then add left back on. In float arithmetic the round trip does not always return the starting value, so an edge copied from a page box could come back slightly off. Setting corners directly keeps each edge equal to the input it came from.

The result must be a fresh object. The array is live, as the class comment warns, and a PageSize can be shared: PdfPage uses PageSize.LETTER itself as a media box. An operation that clipped in place could quietly shrink that shared size for every other page. intersect therefore writes only into the box it has just created, and the ordered copies are separate objects too, so neither input is touched. I extend the class comment to separate the setters, which do change the array, from the comparing methods, which do not.

I leave the clipping in PdfPage alone. Switching it to intersect would change what it gets for a crop box that misses the media box, from a negative extent to zeros, and whether anything depends on that still has to be checked. No existing method body changes here and every current signature stays, so callers keep the results they have now until they choose to use the new operations.

A test should pin down the partial overlap above, both ways round and with reversed corners, plus the touching and fully separate pairs giving four zeros. It should check contains for a box against itself and for one that sticks out by a single edge, and confirm that both inputs read the same after intersect. For the setters, setLeft(50) on [0, 0, 612, 792] should leave the right edge at 612 and give a width of 562, with setTop checked the same way on the height.

@@ -2,7 +2,9 @@
  * Rectangle stored as a four-entry PdfArray in left, top, right, bottom order and exposed to PDF
  * code through getHolder. Getters read entries by index, and width and height are differences
  * between them, so every constructor adds exactly four entries in that order. getHolder returns
- * the live array, so changes made through it show up in every getter.
+ * the live array, so changes made through it show up in every getter. The setters move one edge
+ * each in that same array, while contains, intersect and overlaps compare two boxes and change
+ * neither of them.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Box with all four entries 0.
+     * Box with all four entries 0. This is also what intersect returns when two boxes share no
+     * area.
      */
     public PageSize() {
         this(0.0f, 0.0f, 0.0f, 0.0f);
@@ -37,6 +40,19 @@
     @Override
     public final String toString() {
         return "[" + this.getLeft() + "," + this.getTop() + "," + this.getRight() + "," + this.getBottom() + "]";
+    }
+
+    /**
+     * True when the other box lies wholly inside this one; shared edges count as inside, so a box
+     * contains itself. Reversed corners are put in order before comparing.
+     */
+    public final boolean contains(PageSize pageSize) {
+        PageSize outer = new PageSize(this.box);
+        PageSize inner = new PageSize(pageSize.box);
+        return outer.getLeft() <= inner.getLeft()
+                && outer.getTop() <= inner.getTop()
+                && outer.getRight() >= inner.getRight()
+                && outer.getBottom() >= inner.getBottom();
     }
 
     public final float getBottom() {
@@ -61,6 +77,26 @@
 
     public final float getWidth() {
         return this.getRight() - this.getLeft();
+    }
+
+    /**
+     * New box holding the area shared with the other one: [0, 0, 612, 792] and [500, 700, 700,
+     * 900] give [500, 700, 612, 792]. Reversed corners are put in order before comparing. Without
+     * shared area, as when the boxes only touch, all four entries are 0.
+     */
+    public final PageSize intersect(PageSize pageSize) {
+        PageSize result = new PageSize();
+        if (!this.overlaps(pageSize)) {
+            return result;
+        }
+        PageSize first = new PageSize(this.box);
+        PageSize second = new PageSize(pageSize.box);
+        // Set edge by edge, since going through an extent could round the right and bottom
+        result.setLeft(Math.max(first.getLeft(), second.getLeft()));
+        result.setTop(Math.max(first.getTop(), second.getTop()));
+        result.setRight(Math.min(first.getRight(), second.getRight()));
+        result.setBottom(Math.min(first.getBottom(), second.getBottom()));
+        return result;
     }
 
     /**
@@ -91,14 +127,41 @@
         this(0.0f, 0.0f, f, f2);
     }
 
+    /**
+     * True when the two boxes share some area. Boxes that only touch share none, and neither does
+     * a box without width or height. Reversed corners are put in order before comparing.
+     */
+    public final boolean overlaps(PageSize pageSize) {
+        PageSize first = new PageSize(this.box);
+        PageSize second = new PageSize(pageSize.box);
+        return Math.max(first.getLeft(), second.getLeft()) < Math.min(first.getRight(), second.getRight())
+                && Math.max(first.getTop(), second.getTop()) < Math.min(first.getBottom(), second.getBottom());
+    }
+
     public final void setBottom(float f) {
         COSFloat cOSFloat = new COSFloat(f);
         this.box.set(3, cOSFloat);
     }
 
+    /**
+     * Moves the left edge only. The right edge stays, so the width changes.
+     */
+    public final void setLeft(float f) {
+        COSFloat cOSFloat = new COSFloat(f);
+        this.box.set(0, cOSFloat);
+    }
+
     public final void setRight(float f) {
         COSFloat cOSFloat = new COSFloat(f);
         this.box.set(2, cOSFloat);
+    }
+
+    /**
+     * Moves the top edge only. The bottom edge stays, so the height changes.
+     */
+    public final void setTop(float f) {
+        COSFloat cOSFloat = new COSFloat(f);
+        this.box.set(1, cOSFloat);
     }
 
     @Override
@@ -109,7 +172,7 @@
     /**
      * Normalises any array. copyOf pads missing entries with 0 and drops extras, then min and max
      * order the corners. So [100, 200, 0, 50] becomes [0, 50, 100, 200], and [10, 20] becomes [0,
-     * 0, 10, 20].
+     * 0, 10, 20]. contains, intersect and overlaps rely on this ordering.
      */
     public PageSize(PdfArray pdfArray) {
         float[] fArrCopyOf = Arrays.copyOf(pdfArray.toFloatArray(), 4);
